The start-up tests only prove the negative half of the saved-match behaviour: a leftover Boot store makes the restarted menu begin with "New game". Nothing checks that an exited match is offered as "Continue" after a restart, that Continue opens the match, or that the offer survives a restart. The discard check only looks at the first menu item, so a stray Continue further down would go unnoticed. Cover the save-and-resume path, and pin the exact main menu after Instructions/About, after a discard, and after a Boot store on a phone with nothing saved.

The test class checks the MIDlet on an empty phone. The first test paints the last splash frame and compares the main menu with a literal six-item array: "New game", "Options", "High scores", "Instructions", "About", "Exit". The third opens Instructions and About, checks a phrase in each, closes, and waits for a MenuList. The last test starts a game, presses -6, creates a "Boot" record store, chooses Exit, restarts, and asserts that `menuItems()[0]` equals "New game".

That last test's comment says a Boot store makes the menu start with New game "instead of Continue". So without a Boot store the restarted menu should start with Continue. Nothing in the class checks that. If saving stopped working and the menu never offered Continue, every test here would still pass, and the discard test would pass trivially. The negative check only means something next to the positive one, so the positive case is the main gap.

The discard assertion is also weak. It looks only at index 0. Suppose a restart after a Boot store gives { "New game", "Continue", "Options", ... }: the present line passes, yet the saved match is plainly still offered. Comparing the whole list with the fresh six-item menu catches that. The same array is already spelled out inline in the splash test. I lift it into a private constant, `FRESH_MENU`, so the splash test, the forms loop and the discard checks all compare against one list.

For the positive case I add a small private helper that does what the discard test does, minus the Boot store: start, `newGame()`, `press(-6)`, choose Exit, return `Phone.restart()`. The discard test keeps its own steps, because it has to create the Boot store between the key press and Exit.

The first new test asserts that the restarted menu's first item is "Continue", then chooses it and awaits `MatchCanvas.class`. `MatchCanvas` already appears here as the holder of the sprite banks. Its name suggests it is the displayable the game runs on, so awaiting it is probably the right evidence that Continue leads into the match. I check only the first item of the Continue menu. Where New game goes when Continue is present is not settled anywhere in this file, so I do not pin it.

The second new test guards against a save that is used up just by loading it. It restarts once, chooses Exit without playing, restarts again, and expects "Continue" first once more. Loading the menu and leaving must not quietly drop the match.

The discard test gets two sharper checks, and I keep the existing first-item assertion. After the restart, the full menu must equal `FRESH_MENU`. Then it exits cleanly, restarts again, and expects `FRESH_MENU` again, so the dropped match does not come back on the next clean start. I think the Boot store works as a marker of a start that never finished loading. The existing test creates it while the app runs and it still counts at the next start, so Exit probably does not remove it. Either way the second restart should show the fresh menu.

One more edge case gets its own test: a Boot store on a phone with no saved match. Start, create the store, Exit, restart, and the menu must be exactly `FRESH_MENU`. Discarding when nothing is saved should be harmless: no empty Continue, no missing items.

Two smaller checks belong to the same start-up story. In the forms loop, after each Close and the wait for MenuList, I compare the menu items with `FRESH_MENU`, using the menu name as the message. Opening a text form must not change the menu. In the splash test, `assertEquals(splash.total, splash.progress)` is vacuous when both are 0. So I first assert that `total` is greater than zero and update the comment above it, because the claim that loading finished only holds if something was loaded.

None of this drops or loosens a check. Each new assertion is at least as strict as the one it sits beside. I use only what the file already uses: `Phone.start`, `Phone.restart`, `choose`, `press`, `newGame`, `menuItems`, `await`, `RecordStore.openRecordStore`, and the JUnit static asserts. `assertArrayEquals` with a message is part of the already imported `org.junit.Assert`, so no new import is needed.

@@ -14,11 +14,17 @@
 import org.junit.Test;
 
 public class StartTest {
+	// The main menu of a phone that holds no saved match.
+	private static final String[] FRESH_MENU = { "New game", "Options", "High scores",
+			"Instructions", "About", "Exit" };
+
 	@Test
 	public void splashThenMainMenuTitledFootball() {
 		Phone phone = Phone.start();
 		SplashScreen splash = phone.midlet.splash;
-		// Loading is finished by the time the menu shows, so progress equals total.
+		// Loading is finished by the time the menu shows, so progress equals a total that is not
+		// zero.
+		assertTrue("something is loaded", splash.total > 0);
 		assertEquals(splash.total, splash.progress);
 		Image shot = Image.createImage(96, 65);
 		splash.paint(shot.getGraphics());
@@ -33,8 +39,7 @@
 		assertTrue("the copyright line is drawn", inked > 20);
 
 		assertEquals("Football", phone.await(MenuList.class).getTitle());
-		assertArrayEquals(new String[] { "New game", "Options", "High scores",
-				"Instructions", "About", "Exit" }, phone.menuItems());
+		assertArrayEquals(FRESH_MENU, phone.menuItems());
 	}
 
 	@Test
@@ -73,7 +78,47 @@
 			assertTrue(((StringItem) form.get(0)).getText().indexOf(forms[i][1]) >= 0);
 			phone.close();
 			phone.await(MenuList.class);
+			assertArrayEquals(forms[i][0], FRESH_MENU, phone.menuItems());
 		}
+	}
+
+	@Test
+	public void exitedMatchIsOfferedAsContinueAfterRestart() {
+		Phone phone = leaveAMatchAndRestart();
+		// With no Boot store left behind, the saved match survives the restart and leads the menu,
+		// and choosing it goes back into the match.
+		assertEquals("Continue", phone.menuItems()[0]);
+		phone.choose("Continue");
+		phone.await(MatchCanvas.class);
+	}
+
+	@Test
+	public void savedMatchSurvivesARestartWithoutPlaying() {
+		Phone phone = leaveAMatchAndRestart();
+		phone.choose("Exit");
+
+		// Only showing the menu and leaving must not use up the saved match.
+		phone = Phone.restart();
+		assertEquals("Continue", phone.menuItems()[0]);
+	}
+
+	@Test
+	public void bootStoreWithoutSavedMatchKeepsTheFreshMenu() throws Exception {
+		Phone phone = Phone.start();
+		RecordStore.openRecordStore("Boot", true).closeRecordStore();
+		phone.choose("Exit");
+
+		phone = Phone.restart();
+		assertArrayEquals(FRESH_MENU, phone.menuItems());
+	}
+
+	// Starts a new game, leaves it through the left soft key and Exit, and starts the MIDlet again.
+	private static Phone leaveAMatchAndRestart() {
+		Phone phone = Phone.start();
+		phone.newGame();
+		phone.press(-6);
+		phone.choose("Exit");
+		return Phone.restart();
 	}
 
 	@Test
@@ -88,5 +133,11 @@
 
 		phone = Phone.restart();
 		assertEquals("New game", phone.menuItems()[0]);
+		assertArrayEquals(FRESH_MENU, phone.menuItems());
+
+		// The discarded match stays gone after a clean Exit and another start.
+		phone.choose("Exit");
+		phone = Phone.restart();
+		assertArrayEquals(FRESH_MENU, phone.menuItems());
 	}
 }
